Download progress is wrong for gzip responses. When the server sends a gzip body, Content-Length gives the size of the compressed bytes on the wire, but the progress fraction is worked out from the decompressed bytes. The value can pass 1.0 long before the download ends, often by several times for compressible text, and it does not follow what is actually arriving. Progress should be the share of Content-Length already received from the connection, for gzip and plain bodies alike. It should reach about 1.0 when the body is fully read. Plain downloads must report the same values as today.

Inside the read loop, `doInBackground` adds every non-negative `bytesRead` returned by `is.read(miniBuf)` to `totalBytesRead`. Whenever `conLengthAvailable` is true it publishes `totalBytesRead / conLength`. When `isGzip` is true, `is` is a `GZIPInputStream` wrapped around `con.getInputStream()`, so `bytesRead` counts decompressed bytes. `conLength` comes from `con.getContentLength()`, which describes the encoded body, meaning the compressed bytes. The numerator and the denominator therefore measure different things, and for gzip the fraction has no fixed upper bound.

Take a gzip response with Content-Length 1000 that inflates to 4000 bytes. Today the first 256-byte chunk publishes 0.256, after roughly four chunks the value passes 1.0, and the last report is 4.0. A listener that draws a bar or a percentage shows nonsense for most of the transfer. For a plain 1000-byte body the same loop gives 0.256, 0.512 and so on up to 1.0, which is correct.

The correct numerator is the number of bytes taken from the connection's own stream, before inflation. I plan to put a small counting `FilterInputStream` between `con.getInputStream()` and whatever reads from it. It is private and static, so nothing outside the class sees it. It overrides the single-byte `read()`, the `read(byte[], int, int)` form and `skip`, and adds the positive results to a `long`. Its accessor is named `Count()`, in the capitalised style of `Url()` and `Number()`. The inherited `read(byte[])` delegates to the three-argument form, so every path is counted. `GZIPInputStream` reads its header byte by byte through `read()` and fills its inflater buffer through the array form, so the count follows everything it pulls from the network.

I considered clamping the published value to 1.0, or scaling it by some guessed ratio for gzip. Clamping would pin the bar at 100% for most of a compressible download, and any ratio would be a guess. Counting the raw bytes is exact and needs no special case, because for a plain body the counting stream is itself `is`. Every byte the loop reads passes through it, so `Count()` equals the old `totalBytesRead` after each read and plain progress values stay the same.

The stream setup changes in both branches. In the gzip branch, the connection stream is wrapped in the counter first and the `GZIPInputStream` is built on top of it. In the plain branch, the counter itself becomes `is`. If `con.getInputStream()` or the gzip constructor throws, the method still returns `KErrBadDescriptor` as it does now. Because both catch blocks return, the counter is definitely assigned when the loop runs. The `Log.d` calls, the cancel checks and the error codes stay as they are.

`totalBytesRead` has no other use, so it goes, together with its `Math.max` comment, and the progress call reads `countingIs.Count()` instead. The worked example in the comment next to `publishProgress` becomes false as written, because it talks about bytes read. I will reword it to say that Content-Length counts wire bytes, and that the fraction is bytes taken from the connection over that length.

Edge cases. With gzip, `InflaterInputStream` pulls input in 512-byte blocks, so reported progress moves in steps of about that size rather than once per 256-byte output chunk. It can also run slightly ahead of the body the listener has received, which is acceptable. The count still never goes beyond what the server sent, so for a well-formed response the final value is 1.0. When Content-Length is -1 or 0, `conLengthAvailable` is still false and nothing is published, which avoids the division by zero as before. On end of stream the `-1` result is not counted, so the count is not lowered.

A test should serve a gzip body with an honest Content-Length, for example 1000 compressed bytes inflating to 4000. It should check that every published value lies between 0 and 1, that the values never decrease and that the last is 1.0. It should also check that the response body still holds the full 4000 decompressed bytes. A second case with a plain 1000-byte body should pin down the unchanged sequence 0.256, 0.512, 0.768, 1.0.

@@ -16,6 +16,7 @@
 import id.co.raltatec.android.common.stdc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,51 @@
 public class JAsyncHttpGetTask extends JAsyncHttpTask {
 
 	private static final String KTag = "JAsyncHttpGetTask";
+
+	/**
+	 * Input stream wrapper counting the bytes taken from the underlying stream,
+	 * so progress can be measured against Content-Length even when the body is
+	 * decompressed on top of it
+	 */
+	private static class JCountingInputStream extends FilterInputStream {
+
+		private long iCount = 0;
+
+		JCountingInputStream(InputStream aIn) {
+			super(aIn);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				iCount++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] aBuf, int aOffset, int aLength) throws IOException {
+			int n = super.read(aBuf, aOffset, aLength);
+			if (n > 0) {
+				iCount += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long aCount) throws IOException {
+			long n = super.skip(aCount);
+			if (n > 0) {
+				iCount += n;
+			}
+			return n;
+		}
+
+		public long Count() {
+			return iCount;
+		}
+	}
 
 	/**
 	 * Constructor for a normal http get
@@ -137,10 +183,13 @@
 			
 			// proceed to receive the incoming stream from server
 			InputStream is;
+			// counts the bytes taken from the connection itself, before any decompression
+			JCountingInputStream countingIs;
 			if (isGzip) {
 				Log.d(KTag, "ready to receive gzip");
 				try {
-					is = new GZIPInputStream(con.getInputStream());
+					countingIs = new JCountingInputStream(con.getInputStream());
+					is = new GZIPInputStream(countingIs);
 				} catch (IOException e) {
 					Log.d(KTag, "gzip IOException raised: " + e.getMessage());
 					return new JHttpResponse(TError.KErrBadDescriptor.Number(), new byte[]{0}, "");
@@ -148,7 +197,8 @@
 			} else {
 				Log.d(KTag, "ready to receive plain text");
 				try {
-					is = con.getInputStream();
+					countingIs = new JCountingInputStream(con.getInputStream());
+					is = countingIs;
 				} catch (IOException e) {
 					Log.d(KTag, "IOException raised: " + e.getMessage());
 					return new JHttpResponse(TError.KErrBadDescriptor.Number(), new byte[]{0}, "");
@@ -180,7 +230,6 @@
 			boolean cancelIsCalled;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
-			int totalBytesRead = 0;
 			
 			Log.d(KTag, "checking cancellation before reading");
 			if (isCancelled()) {
@@ -194,11 +243,12 @@
 				try {
 					stdc.memset(miniBuf, 0, miniBuf.length);
 					bytesRead = is.read(miniBuf);
-					// Math.max keeps the -1 end-of-stream result from lowering the total.
-					totalBytesRead += Math.max(bytesRead, 0);
 					if (conLengthAvailable) {
-						// For example, 512 bytes read of a 1000-byte length publishes 0.512.
-						publishProgress((double)totalBytesRead / (double)conLength);
+						// Content-Length counts the bytes on the wire, which for gzip are the
+						// compressed ones, so progress follows the connection rather than the
+						// decompressed body. For example, 512 bytes taken from the connection
+						// of a 1000-byte length publishes 0.512.
+						publishProgress((double)countingIs.Count() / (double)conLength);
 					}
 				} catch (IOException e) {
 					return new JHttpResponse(TError.KErrCommsBreak.Number(), new byte[]{0}, "");
